The submission answers list hides bad exam data without a trace. An answer whose question is missing from the loaded list never appears, the first of several duplicates silently wins, and an unknown choice id just becomes "-". Choice questions with no correct id or several, file questions answered only with text, and unknown question types are equally silent. Support cannot tell a data problem from a display bug. Please log a short summary when the list is created and a warning for each such case, without repeats while scrolling, without exam content, and without changing what the rows show.

The rows of SubmissionAnswersAdapter are driven by questions. `items` comes from `module.getQuestions(peer)` at construction, `getItemCount` reads its size, and `bind` then looks for an answer whose `q_id` equals the question's id. Every irregularity in the data is absorbed somewhere along that path, and nothing is written anywhere when it happens. Someone looking at a strange row has only the row itself to go on.

The worst case is an answer that belongs to no loaded question. The search in `bind` starts from a question, so an orphaned answer is never looked at. Take questions q1 and q2 with answers for q1 and q9. Today two rows are bound, q2 gets a null answer, and the answer for q9 disappears. Under the new code the rows are the same, but the log contains "1 of 2 answers match no question and are not shown, question ids: q9".

That check cannot live in `bind`, because no bind ever happens for q9. It has to run where both lists are available as a whole, which is right after `items` is initialised. I therefore put it in an `init` block below that property. Kotlin runs property initialisers and `init` blocks in textual order, so `items` and the set of logged warnings must both be declared above the block, and they are.

The same method writes one debug line with the number of questions, the number of answers and the number of questions without an answer. For the example above it reports 2 questions, 2 answers and 1 question without an answer. An unanswered question is normal in an exam, so it stays at debug level and gets no warning. If the question list is empty while answers exist, I log a single dedicated warning and return, since listing every answer as unmatched would bury the actual cause.

Duplicates are different, because they are visible from `bind`. At present `firstOrNull` stops at the first match, and the comment above it even says that the first one wins. I replace the search with a `filter` followed by `firstOrNull`, which picks the same answer and also tells me how many there were. With two answers for q1, the first is still used, and the log now says that 2 answers were found for q1 and only the first one is shown.

For choice questions the title lookup falls back to "-" when no choice has the id `cID`. That same dash is what a reader would take for a missing answer. I keep the lookup result in a local, so the displayed text is computed from the same expression as before, and pass on whether a choice was found. A question with choices a and b and a chosen id of x still shows "-", but the log now says that x matches none of its 2 choices.

The comparison just below that uses only the first entry of `correct_ids`. If the collection is null or empty, `firstOrNull` gives null and no chosen id can ever equal it. If it holds a and c, a chosen c is compared with a and treated as wrong. Both are consequences of the question's data that a person reviewing marks would want to know about, so `logChoiceProblems` reports an empty collection and a collection with more than one entry separately.

I considered accepting any entry of `correct_ids` instead of warning about it. That would change marks, and I can't tell from this code whether several entries are meant as alternatives or as a set that must be chosen together. A warning that gives only the number of entries makes the situation visible without taking that decision here.

A blank but non-null choice id also goes through this path, as the existing comment states. It means that nothing was chosen, so a warning about an unknown choice would be noise. I guard the call with `cID.isNotBlank()`. With an empty string as `cID`, the row shows "-" exactly as today and nothing is logged for it.

On a file question `examAnswerTV` is hidden and `examAnswerFV` receives `answer?.f_id`. If the answer has text but no file id, the text is invisible and the file view gets null, so the submission looks empty. The new check fires only when the file id is null and the text is not blank. An answer with neither is simply an empty one and stays quiet.

The `when` on the question type has no `else`, so a type outside 0 to 3 falls through. The row then keeps whatever score, icon and answer text its view already had, which in a recycled holder may come from another question. I add an `else` that only logs the type. Resetting those views would be a reasonable follow-up, but it would change what is displayed, and that goes beyond diagnostics.

`bind` runs again each time a row is rebound, so plain logging there would flood the log during scrolling. `warnOnce` uses the message itself as the key in a `HashSet`, and `add` returning false suppresses the repeat. This needs no assumption about the type of the question id, and a message whose counts change is logged again, which is useful. Binding happens on the main thread, so the set needs no locking. A new adapter starts with an empty set and reports its problems afresh.

The messages carry ids, counts, types and the string form of `peer`, and never a title, an answer text, an admin comment or the correct ids themselves. These are exam contents and don't belong in a device log. Whether the string form of `peer` is readable enough to identify the exam still has to be checked. I use the platform `Log`, and the tag is "SubmissionAnswers" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

SubmissionFragment builds the adapter from a peer, `submission.answersList` and a trailing lambda, and the constructor keeps that shape, so nothing there has to change. One limit remains: `items` is a public `var`, and a list assigned later is not compared with the answers again, which the method's comment states. A test should bind the same row twice and expect a single warning, cover an orphaned answer, duplicates, and zero, one and two correct ids, and confirm that a blank choice id logs nothing.

@@ -7,6 +7,7 @@
  */
 package im.actor.core.modules.exam.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
      */
     var items: ArrayList<Question> = module.getQuestions(peer)
 
+    // Rows are bound again while scrolling, so each distinct warning is remembered here and
+    // logged only once per adapter.
+    private val loggedWarnings = HashSet<String>()
+
+    init {
+        logUnmatchedAnswers()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ExamSubmissionAnswerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -46,13 +55,74 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Compares the answers with the question list once, when the adapter is built. Rows exist only
+     * for questions, so an answer whose question is not in the list never reaches bind and can
+     * only be noticed here. A list assigned to items later is not compared again.
+     */
+    private fun logUnmatchedAnswers() {
+        val unansweredCount = items.count { question -> answers.none { it.q_id == question.id } }
+        Log.d(TAG, "Exam of $peer: questions=${items.size}, answers=${answers.size}, " +
+                "questions without an answer=$unansweredCount")
+
+        if (items.isEmpty()) {
+            if (answers.isNotEmpty()) {
+                warnOnce("No questions loaded, answers that cannot be shown: ${answers.size}")
+            }
+            return
+        }
+
+        val unmatchedAnswers = answers.filter { answer -> items.none { it.id == answer.q_id } }
+        if (unmatchedAnswers.isNotEmpty()) {
+            warnOnce("${unmatchedAnswers.size} of ${answers.size} answers match no question and " +
+                    "are not shown, question ids: ${unmatchedAnswers.joinToString { it.q_id.toString() }}")
+        }
+    }
+
+    /**
+     * Reports data that makes the title or the mark of an answered choice question doubtful. The
+     * correct ids are only counted in the messages, never written out.
+     */
+    private fun logChoiceProblems(question: Question, choiceId: String, choiceFound: Boolean) {
+        if (!choiceFound) {
+            warnOnce("Question ${question.id}: chosen id $choiceId matches none of its " +
+                    "${question.choices?.count() ?: 0} choices")
+        }
+
+        val correctCount = question.correct_ids?.count() ?: 0
+        if (correctCount == 0) {
+            warnOnce("Question ${question.id}: no correct id, so every choice is marked wrong")
+        } else if (correctCount > 1) {
+            warnOnce("Question ${question.id}: $correctCount correct ids found, only the first one is compared")
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same message. Messages hold ids,
+     * counts and types, but no question titles, answer texts or admin comments.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "$message (exam of $peer)")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SubmissionAnswers"
     }
 
     inner class ViewHolder(private val itemBinding: ExamSubmissionAnswerItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(question: Question) {
             // Linear search by question id: with duplicate answers the first one wins, and it is
             // null when the question was not answered.
-            val answer = answers.firstOrNull { it.q_id == question.id }
+            val matchingAnswers = answers.filter { it.q_id == question.id }
+            val answer = matchingAnswers.firstOrNull()
+            if (matchingAnswers.size > 1) {
+                warnOnce("Question ${question.id}: ${matchingAnswers.size} answers found, only the first one is shown")
+            }
 
             itemBinding.apply {
                 root.context.apply {
@@ -99,7 +169,12 @@
                             // (0, 2). A blank but non-null id also takes this path, and its title
                             // lookup falls back to "-".
                             answer?.c_id?.let { cID ->
-                                examAnswerTV.text = question.choices?.firstOrNull { it.id == cID }?.title ?: "-"
+                                val choice = question.choices?.firstOrNull { it.id == cID }
+                                // A blank id means nothing was chosen, which is not a data problem.
+                                if (cID.isNotBlank()) {
+                                    logChoiceProblems(question, cID, choice != null)
+                                }
+                                examAnswerTV.text = choice?.title ?: "-"
 
                                 examScoreTV.text = if (cID == question.correct_ids?.firstOrNull()) {
                                     examQuestionTypeIV.setImageDrawable(ActorStyle.tintDrawableColorRes(im.actor.sdk.R.drawable.ic_check, im.actor.sdk.R.color.md_green_400, this))
@@ -152,6 +227,11 @@
                                 examQuestionTypeIV.setImageResource(R.drawable.picker_empty_folder)
                                 examAnswerTV.gone()
                                 examAnswerFV.setFile(peer, answer?.f_id, false)
+                                // The text is hidden for this type, so without a file the row looks
+                                // empty although something was submitted.
+                                if (answer?.f_id == null && !answer?.text.isNullOrBlank()) {
+                                    warnOnce("Question ${question.id}: file question has text but no file, the text is not shown")
+                                }
                             } else {
                                 examQuestionTypeIV.setImageDrawable(AppCompatResources.getDrawable(root.context, im.actor.sdk.R.drawable.ic_edit))
                                 examAnswerTV.visible()
@@ -166,6 +246,11 @@
                                 examAnswerTV.setTextColor(getColorCompat(R.color.md_blue_900))
                             }
                         }
+                        // Types outside 0 to 3 have no display of their own: score, icon and answer
+                        // text stay as the view last had them.
+                        else -> {
+                            warnOnce("Question ${question.id}: unknown type ${question.q_type}, its answer is not shown")
+                        }
                     }
                 }
             }
